AppConfig can read the colours, date format, 24-hour choice, pull to refresh, horizontal scrolling and sorting, but it offers no way to save any of them. A settings screen has to write to the raw preferences and repeat the stored names itself. Make all of these settings writable through the config, including the sorting of a single folder. It should also be possible to ask whether a folder has its own sorting, to return that folder to the global sorting, and to let the date and time formats follow the device again. Values already saved must keep working.

The header comment states the limit plainly: only the OTG partition, the OTG real path, the SD card path and the OTG-handled flag can be written here. Everything a user would normally choose is a read-only property. `backgroundColor`, `dateFormat`, `isPullToRefreshEnabled`, `primaryColor`, `isScrollHorizontally`, `sortOrder`, `textColor` and `use24HourFormat` are all declared as `val` with a getter that reads a key and falls back to a default.

The value can still be changed, because `prefs` is a public property and any caller can open an editor on it. That caller has to know the literal key, though, and the keys are not guessable from the property names. `primaryColor` is stored under `primary_color_2`, while `textColor` is stored under `text_color`. Writing `primary_color` by mistake raises no error; the getter simply keeps returning the old colour. The class that knows the key for reading should also own the key for writing.

The most direct solution is to turn these eight properties into `var` and give each one a setter beside its getter. Source that only reads them compiles as before, and the getters keep their names for Java callers. I prefer this to a separate group of write functions, because the getter and setter then sit together with the same key and the same type, and a settings screen can write `config.sortOrder = value` just as it reads it.

Each key is now needed in at least two places, so I move the keys concerned into private constants in the companion object. The text of every key stays exactly as it is, because saved preferences depend on it; tidying `primary_color_2` into something neater would silently lose the user's colour. I leave the storage-path and OTG keys out of this, since nothing about those settings changes here.

Folder sorting needs more than a property setter, because it takes a path. `getSortFolder` builds its key from `sort_folder_` and the lowercased path. If a writer built the key even slightly differently, for example without lowercasing, the saved value would never be found. I therefore put the key construction in one private function, `sortFolderKey`, and let reading, writing, removing and checking all go through it.

Take a global sort order of 1 and no entry for `/Photos`. Today `getSortFolder("/Photos")` looks up `sort_folder_/photos`, finds nothing and returns 1, and the class has no call that would give the folder another value. With the new functions, `setSortFolder("/Photos", 4)` stores 4 under `sort_folder_/photos`, so both `getSortFolder("/Photos")` and `getSortFolder("/photos")` return 4. If `sortOrder` is then set to 2, the folder still returns 4. After `removeSortFolder("/photos")` it returns 2.

One choice deserves care: what happens when a folder is given a sorting equal to the current global one. I could skip the write, or drop the entry, on the grounds that the result is the same at that moment. It stops being the same as soon as the global order changes, because the folder would then move with it although the user had picked a value for it. So `setSortFolder` always stores what it receives, and `removeSortFolder` is the explicit way back.

That also explains `hasSortFolder`. Because a folder can have its own value equal to the global one, a caller cannot compare `getSortFolder(path)` with `sortOrder` to learn whether the folder is customised. A sorting dialog probably wants a checkbox for exactly that question, and `prefs.contains` on the folder key answers it correctly.

The date and time formats have a similar need for a way back. Their defaults are not fixed values: `dateFormat` falls back to `systemDateFormat`, and `use24HourFormat` falls back to the platform's `is24HourFormat`. Once a value is stored, the device no longer has any influence. Assigning `config.dateFormat = config.systemDateFormat` looks like a reset, but it only pins today's device format.

Suppose `date_format` holds `yyyy-MM-dd` and the device yields `dd/MM/yyyy`. Today `dateFormat` returns `yyyy-MM-dd`, and the config cannot undo that. With `followDeviceDateAndTime()`, both `date_format` and `use_24_hour_format` are removed, so `dateFormat` returns `dd/MM/yyyy` and keeps tracking the device if its settings change. I clear both keys in one editor because they belong to the same choice, and one `apply()` means no reader sees only half of it.

I considered a general function that clears all eight settings, and I decide against it. It would wipe colours and sorting together with the date format, which is a much bigger decision than the class should make on its own. The colour, scrolling and refresh defaults are resources or plain booleans, so a caller that wants them back can assign them. The date and time formats, and the folder sorting, are the cases where assigning a value cannot express "follow the other setting".

All the new writes use `apply()`, in line with what the header already says about the existing setters. The in-memory preferences change at once and the disk write follows, so a getter called directly after a setter returns the new value. The setters store what they are given without checking it, so a caller that assigns a `dateFormat` remains responsible for passing a usable pattern. The lowercasing in the folder key keeps using the default locale; switching to a fixed locale could make existing entries unreachable for some users.

Two comments need attention. The header sentence about what can be written becomes false, so I rewrite it to cover the new settings and to name what stays read-only, such as the tree URIs and folder protection. The comment on `dateFormat` should say that assigning a value stops it from following the device. The class is `open`, so it still has to be checked that no subclass already declares its own writer with one of these names, since that would now clash with the inherited one.

Tests should pin the stored keys first: assigning `primaryColor` must change `primary_color_2`, and a value placed directly under each old key must still be read by its getter. For folders, they should cover different letter case in the path, a value equal to the global order followed by a change to that order, and `hasSortFolder` before and after removal. For the formats, they should store a date format and a 24-hour choice, call `followDeviceDateAndTime()`, and check that both keys are gone while `sortOrder` and the colours keep their values.

@@ -1,9 +1,11 @@
 /*
  * Reads display, date, storage-path and sorting settings from the preferences supplied by
  * PrefsHelper. Each property re-reads storage on every access, so a write is visible immediately.
- * Defaults come from resources, the platform's date and time settings, or StorageUtils. Only the
- * OTG partition, OTG real path, SD card path and OTG-handled flag can be written here, and each
- * setter saves asynchronously with apply().
+ * Defaults come from resources, the platform's date and time settings, or StorageUtils. Colours,
+ * the date and time formats, pull to refresh, horizontal scrolling, sorting, the OTG partition and
+ * real path, the SD card path and the OTG-handled flag can be written here. The internal storage
+ * path, the tree URIs and folder protection are read-only. Each write saves asynchronously with
+ * apply().
  */
 package app.settings2
 
@@ -17,6 +19,17 @@
 
 open class AppConfig(val context: Context) {
     companion object {
+        // Saved preferences depend on the exact text of these keys, including the "_2" suffix.
+        private const val BACKGROUND_COLOR = "background_color"
+        private const val DATE_FORMAT = "date_format"
+        private const val ENABLE_PULL_TO_REFRESH = "enable_pull_to_refresh"
+        private const val PRIMARY_COLOR = "primary_color_2"
+        private const val SCROLL_HORIZONTALLY = "scroll_horizontally"
+        private const val SORT_FOLDER_PREFIX = "sort_folder_"
+        private const val SORT_ORDER = "sort_order"
+        private const val TEXT_COLOR = "text_color"
+        private const val USE_24_HOUR_FORMAT = "use_24_hour_format"
+
         fun create(context: Context): AppConfig {
             return AppConfig(context)
         }
@@ -27,14 +40,18 @@
      */
     val prefs: SharedPreferences = PrefsHelper.get(context).getPreferences()
 
-    val backgroundColor: Int
-        get() = prefs.getInt("background_color", context.resources.getColor(R.color.default_background_color))
+    var backgroundColor: Int
+        get() = prefs.getInt(BACKGROUND_COLOR, context.resources.getColor(R.color.default_background_color))
+        set(value) = prefs.edit().putInt(BACKGROUND_COLOR, value).apply()
 
     /**
      * Falls back to the format derived from the device locale when the user has chosen none.
+     * Assigning a format, even the current systemDateFormat, stops it from following the device
+     * until followDeviceDateAndTime is called.
      */
-    val dateFormat: String
-        get() = prefs.getString("date_format", systemDateFormat)!!
+    var dateFormat: String
+        get() = prefs.getString(DATE_FORMAT, systemDateFormat)!!
+        set(value) = prefs.edit().putString(DATE_FORMAT, value).apply()
 
     val systemDateFormat: String
         get() {
@@ -65,8 +82,9 @@
     val defaultSdCardPath: String
         get() = if (prefs.contains("sd_card_path_2")) "" else StorageUtils.getDefaultSdCardPath(context)
 
-    val isPullToRefreshEnabled: Boolean
-        get() = prefs.getBoolean("enable_pull_to_refresh", true)
+    var isPullToRefreshEnabled: Boolean
+        get() = prefs.getBoolean(ENABLE_PULL_TO_REFRESH, true)
+        set(value) = prefs.edit().putBoolean(ENABLE_PULL_TO_REFRESH, value).apply()
 
     fun getProtectedFolderType(path: String): Int {
         // -1 means the folder has no protection entry, and isProtectedFolder relies on that value.
@@ -77,7 +95,26 @@
      * The path is lowercased in the key, so "/Photos" and "/photos" share one entry. Folders
      * without their own setting use the global sortOrder.
      */
-    fun getSortFolder(path: String): Int = prefs.getInt("sort_folder_" + path.lowercase(Locale.getDefault()), sortOrder)
+    fun getSortFolder(path: String): Int = prefs.getInt(sortFolderKey(path), sortOrder)
+
+    /**
+     * Gives the folder its own sorting, which later changes to sortOrder do not affect. The value
+     * is stored even when it equals the current sortOrder.
+     */
+    fun setSortFolder(path: String, sorting: Int) {
+        prefs.edit().putInt(sortFolderKey(path), sorting).apply()
+    }
+
+    /**
+     * Drops the folder's own sorting, so that it uses the global sortOrder again.
+     */
+    fun removeSortFolder(path: String) {
+        prefs.edit().remove(sortFolderKey(path)).apply()
+    }
+
+    fun hasSortFolder(path: String): Boolean = prefs.contains(sortFolderKey(path))
+
+    private fun sortFolderKey(path: String): String = SORT_FOLDER_PREFIX + path.lowercase(Locale.getDefault())
 
     val internalStoragePath: String
         get() = prefs.getString("internal_storage_path", defaultInternalStoragePath)!!
@@ -91,26 +128,39 @@
     val otgTreeUri: String
         get() = prefs.getString("otg_tree_uri_2", "")!!
 
-    val primaryColor: Int
-        get() = prefs.getInt("primary_color_2", context.resources.getColor(R.color.color_primary))
+    var primaryColor: Int
+        get() = prefs.getInt(PRIMARY_COLOR, context.resources.getColor(R.color.color_primary))
+        set(value) = prefs.edit().putInt(PRIMARY_COLOR, value).apply()
 
-    val isScrollHorizontally: Boolean
-        get() = prefs.getBoolean("scroll_horizontally", false)
+    var isScrollHorizontally: Boolean
+        get() = prefs.getBoolean(SCROLL_HORIZONTALLY, false)
+        set(value) = prefs.edit().putBoolean(SCROLL_HORIZONTALLY, value).apply()
 
     val sdCardPath: String
         get() = prefs.getString("sd_card_path_2", defaultSdCardPath)!!
 
-    val sortOrder: Int
-        get() = prefs.getInt("sort_order", context.resources.getInteger(R.integer.default_sorting))
+    var sortOrder: Int
+        get() = prefs.getInt(SORT_ORDER, context.resources.getInteger(R.integer.default_sorting))
+        set(value) = prefs.edit().putInt(SORT_ORDER, value).apply()
 
-    val textColor: Int
-        get() = prefs.getInt("text_color", context.resources.getColor(R.color.default_text_color))
+    var textColor: Int
+        get() = prefs.getInt(TEXT_COLOR, context.resources.getColor(R.color.default_text_color))
+        set(value) = prefs.edit().putInt(TEXT_COLOR, value).apply()
 
     val treeUri: String
         get() = prefs.getString("tree_uri_2", "")!!
 
-    val use24HourFormat: Boolean
-        get() = prefs.getBoolean("use_24_hour_format", android.text.format.DateFormat.is24HourFormat(context))
+    var use24HourFormat: Boolean
+        get() = prefs.getBoolean(USE_24_HOUR_FORMAT, android.text.format.DateFormat.is24HourFormat(context))
+        set(value) = prefs.edit().putBoolean(USE_24_HOUR_FORMAT, value).apply()
+
+    /**
+     * Forgets the chosen date format and 24-hour setting, so that dateFormat and use24HourFormat
+     * follow the device again.
+     */
+    fun followDeviceDateAndTime() {
+        prefs.edit().remove(DATE_FORMAT).remove(USE_24_HOUR_FORMAT).apply()
+    }
 
     fun isProtectedFolder(path: String) = getProtectedFolderType(path) != -1
 
